When placement after a post-lookahead pass disposes the slots it no longer needs, one slot whose dispose throws aborts the whole sweep. That slot stays in the slot map and every slot not yet visited is never disposed or removed. The failure also carries no hint of which slot id or which counter value was involved.

The class also accepts any mode value and quietly treats everything except 0 as the regular pass. It accepts a negative saved counter too.

Wanted: a bad mode or counter is refused with a clear message when the result is built. Every stale slot is disposed and removed even when some disposals fail, and those failures are reported together, naming the ids.

In mode 0, `placeChildren` sets `currentPostLookaheadIndex` back to the saved `pass` and places through `fallback`. It then walks `slotsById.entrySet()` with an explicit iterator. Each entry whose key does not sit at a position below the counter in `postLookaheadSlotIds` gets `slot.dispose()` followed by `iterator.remove()`. The call order is the weak point. If `dispose()` throws, the exception leaves `placeChildren` straight away. The `iterator.remove()` for that entry never runs, so a half-disposed slot stays in `slotsById` where a later subcompose could find it. Every entry the iterator has not reached yet is also skipped, so stale slots that had nothing to do with the failure stay alive too.

Here is an example. The ids left are [a, b, c], slotsById holds a, b, c and d, and the restored counter is 2. Then c and d are both stale. Suppose the map yields c before d and c's dispose throws. Today the caller gets c's exception unchanged. Both c and d remain in slotsById and d is never disposed. Nothing in that exception says it came from the post-lookahead sweep, which id failed, or what the counter was.

I want the sweep to finish no matter what a single slot does. Each `slot.dispose()` call goes in a try that catches `RuntimeException`. `iterator.remove()` runs after that try in every case, so the order stays dispose-then-remove as it is today. The only difference is that a failing slot now leaves the map as well. I keep that order on purpose. Removing first would be tidier, but `dispose` may well look at `slotsById` itself, which I would still have to check. Keeping the existing order avoids that question.

Caught exceptions go into a list, and the ids of the failing slots go into a second list. Both are created lazily, so the common path allocates nothing extra. A running count tracks how many stale slots were found in total. Once the loop is done, if anything failed, I throw an `IllegalStateException`. Its message gives the number of failed disposals out of the stale count, the failed ids and the counter value. The first caught exception becomes the cause and any further ones are added as suppressed. In the example above, c, d and their map entries are all handled. The message then reads "Failed to dispose 1 of 2 slot(s) not composed in the post-lookahead pass (ids [c], counter 2)", with c's original exception as the cause.

One alternative is to rethrow the first exception unchanged, which keeps the type callers see for a single failure. But that exception still says nothing about the sweep, and it cannot sensibly carry the other failures, since attaching them as suppressed to an arbitrary exception from slot code is odd. So I accept that a failing dispose now reaches the caller as an `IllegalStateException` wrapping the original, and the header comment says so. I only catch `RuntimeException`. An `Error` still propagates at once, because continuing after something like an out-of-memory failure is not worth it.

The regular-pass branch has the same shape but no loop. It restores `currentPassIndex`, places, and hands the counter to `composePass`. There is nothing to aggregate there, so I leave that branch's behaviour alone.

The second weakness is in the constructor. `placeChildren` switches on `mode` with `case 0` and `default`, so a mode of 2, or -1, silently runs the regular-pass bookkeeping. The class is built in two places, one passing 0 and one passing 1. A different value can only come from a mistake, and the current code turns that mistake into wrong bookkeeping instead of a failure. I reject anything other than 0 or 1 with an `IllegalArgumentException` that names the value and the two accepted meanings.

The saved `pass` is a counter that gets written back into `currentPostLookaheadIndex` or `currentPassIndex`. In mode 0 that counter is compared as an upper bound on list positions, so a negative value would dispose every slot. I reject a negative `pass` with a message that names the pass kind and the value. Both callers build the result with the current count, which is presumably never negative, so they keep working unchanged.

I do not touch the getters. Their two branches return the same thing, and their comment that mode only changes what `placeChildren` does stays true. I also leave the `switch` in `placeChildren` as `case 0` / `default`. After the constructor check, `default` can only mean mode 1, so adding a third branch would be dead code.

The new code needs `java.util.ArrayList` and `java.util.List`. In keeping with the file's raw `Map` and `Iterator` usage, I use raw lists with casts where elements are read back. The header comment states what placement does. I extend it to cover the constructor validation and the new rule that every stale slot is disposed and removed, with failures reported together afterwards. The comment on `iterator.remove()` also needs a clause saying the removal happens even when dispose failed.

For tests, I would pin these down. Constructing with mode 2 or with pass -1 throws `IllegalArgumentException`. Constructing with modes 0 and 1 and a non-negative pass still works. In mode 0, with two stale slots where one dispose throws, both slots are gone from `slotsById`, the other slot's `dispose` was called, and the thrown `IllegalStateException` has the original exception as its cause and names the failing id. When two disposals throw, the second appears in `getSuppressed()`. When nothing throws, `placeChildren` returns normally and kept slots stay in the map, exactly as before.

@@ -4,10 +4,16 @@
  * the regular pass. In both, placement first restores the owner's counter to the value saved at
  * measure time and then places through fallback. Mode 0 then disposes slots not composed in the
  * pass, and mode 1 passes the counter to composePass.
+ *
+ * Any mode other than 0 or 1, or a negative saved counter, is rejected at construction. In mode 0
+ * every stale slot is disposed and removed even if an earlier dispose throws; the failures are
+ * then reported together in one IllegalStateException naming the ids that failed.
  */
 package app.subcompose;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
 
@@ -19,6 +25,14 @@
     public final int mode;
 
     public WrappedMeasureResult(MeasureResult result, SubcomposeState owner, int pass, MeasureResult fallback, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown measure result mode " + mode
+                    + "; expected 0 (post-lookahead pass) or 1 (regular pass)");
+        }
+        if (pass < 0) {
+            throw new IllegalArgumentException("Saved " + (mode == 0 ? "post-lookahead" : "regular")
+                    + " pass counter must not be negative, was " + pass);
+        }
         this.mode = mode;
         this.owner = owner;
         this.pass = pass;
@@ -72,6 +86,9 @@
                 // The counter is read after fallback has placed, so any subcompose calls made
                 // during placement also count toward the slots that survive.
                 Map slotsById = subcomposeState.slotsById;
+                int staleCount = 0;
+                List failures = null;
+                List failedIds = null;
                 // Dispose the slots that were not composed during this post-lookahead pass
                 Iterator iterator = ((Iterable) slotsById.entrySet()).iterator();
                 while (iterator.hasNext()) {
@@ -87,11 +104,35 @@
                         keep = true;
                     }
                     if (!keep) {
-                        slot.dispose();
+                        staleCount++;
+                        try {
+                            slot.dispose();
+                        } catch (RuntimeException e) {
+                            // Keep sweeping: one failing slot must not leave the remaining stale
+                            // slots alive. The failure is reported once the walk is done.
+                            if (failures == null) {
+                                failures = new ArrayList();
+                                failedIds = new ArrayList();
+                            }
+                            failures.add(e);
+                            failedIds.add(key);
+                        }
                         // Removal goes through the iterator, which lets slotsById shrink while it
-                        // is being walked.
+                        // is being walked. It happens even when dispose failed, so a half-disposed
+                        // slot is never handed out again.
                         iterator.remove();
                     }
+                }
+                if (failures != null) {
+                    IllegalStateException error = new IllegalStateException("Failed to dispose "
+                            + failures.size() + " of " + staleCount
+                            + " slot(s) not composed in the post-lookahead pass (ids " + failedIds
+                            + ", counter " + subcomposeState.currentPostLookaheadIndex + ")",
+                            (Throwable) failures.get(0));
+                    for (int i = 1; i < failures.size(); i++) {
+                        error.addSuppressed((Throwable) failures.get(i));
+                    }
+                    throw error;
                 }
                 return;
             }
